The 条件选车 tests leave gaps around what a condition means on each route through the screen. The hand-picking test is named for back returning to the picked conditions, but after back it never checks that they are still there, or that they can be changed and searched again. Nothing checks that a tag and the same condition picked by hand show the same serials. After sorting, only two rows are looked at. Please close these gaps, and also cover conditions described one at a time or given in another order. Keep every existing check.

The test pickedConditionsAreCountedAndSearchedAndBackReturnsToThem promises more than it verifies. After the first back it checks that the activity is not finishing, that result(activity) is null and that the search icon is visible. None of these says anything about the conditions. If popping the result fragment also cleared 中型车, every one of those assertions would still pass, and the user would have to pick again.

A concrete run shows the difference. The user picks 中型车, the button reads 查看2个车系（5款车型）, the search shows two rows, and back is pressed. Suppose the screen now holds no conditions at all. The present lines accept that, because the icon is visible and there is no result. With the new lines, the assertion that the conditions text is 中型车 fails at once, and the wait for the same button text covers the count as well.

Reading the text back is necessary but not sufficient, because a label can survive while the state behind it is lost. So I want a separate test that goes on from the restored conditions. After back it taps 自主, which must give 中型车 自主 and a count of 查看0个车系（0款车型）. It then taps 自主 again, which must restore 中型车 and the earlier count, and it searches a second time. The second search must show the same serials in the same order as the first. If the screen had forgotten 中型车, tapping 自主 would not produce 中型车 自主.

I keep this journey out of the existing test on purpose. That test checks that a back press with no result shown finishes the activity, directly after the first result is popped. Inserting a second search in the middle would change what that final check exercises. The existing test therefore gains only the two checks on conditions and count, and its last back press stays as it is.

The second gap is that the two ways in are never compared. One test opens the screen with level=a and looks at a list, while another picks 中型车 by hand and only counts rows. The parsing test already shows that level=a,b reads as 紧凑型车 中型车, so level=b is the tag form of 中型车. A new test searches for 中型车 by hand, opens a second screen with level=b, and requires the same conditions text and the same two serials in the same order.

I compare the names from the two lists with each other instead of writing expected names into the test. The names of the two 中型车 serials appear nowhere in these tests, and I would rather not guess at fixture data. Equality between the two routes is the property that matters here, and the expected row count of 2 keeps two empty lists from passing as equal.

The third gap is in sorting. After price high first is chosen, the wait looks at positions 0 and 2 only. Suppose a reload left five rows, with the sorted three followed by two leftovers. Both positions would hold the right serials and the present wait would succeed. The best-selling order is known before the tap, and the existing checks require its first and last rows to swap. With the same three serials, the middle one has to stay where it is, so the sorted list is exactly the reverse. Comparing the whole list with that reverse rejects the five-row case.

The test that sets sort type 3 before the fragment is hosted has a weaker form of the same problem. It waits for three rows and checks only the first. The same reversed list applies, because both lists come from level=a and that test already expects the same first row as the price-up menu item. I take the best-selling order from a screen opened with level=a, reverse it, and require the hosted fragment's page to match it from top to bottom.

These checks need a few operations in several places: tapping a chip, reading the conditions text, reading the button text, searching and waiting for the list, and collecting serial names. Writing out the casts and lookups in each test would hide what each one is about. Small static helpers beside rows and serialName fit the style already used here, and the existing tests can use them too, so there is one way of doing each step.

The helpers look views up on the activity each time and do not keep references. The present picking test holds search and countries as locals, which is fine while nothing is popped. After back, a held reference could belong to a view that is no longer on screen, and its old text would satisfy the check for the wrong reason. A fresh lookup always reads what the activity currently shows.

The list helper waits for both LoadView.Status.HAS_DATA and the expected number of rows. The tag test already waits for both, but the picking test waits for two rows only, so for that test the wait becomes stricter. The helper that collects names loops up to rows(list), which leaves out the load-more footer. It therefore never asks serialName for a footer position, and it returns an empty list while nothing has loaded.

The no-network test opens the screen with maxPrice=150000 and looks only at the load view. The conditions text is built from the condition and should not depend on the server, so the test can also require 15万以下. The wording follows from the parsing test, where a maximum of 120000 reads 12万以下. I leave the empty list unchecked there, since how the list behaves in that state would still have to be confirmed.

The parsing test covers one full string, one with a bad minimum and null. I add the full string with its keys in the reverse order, which must still read 10-15万 紧凑型车 中型车 德系, because the text is written from the parsed param and not from the string. I also add a single level, a single country and a single maximum price. These pin down that no separator or 不限 slips in when only one part is set.

Nothing here changes the screen itself. If the new checks fail, they point at a real disagreement between two routes, with one assumption worth confirming: that the stub server answers a repeated search in the same order each time, which is probably so, since the existing tests already rely on fixed positions. Imports for ArrayList, Collections and List are the only other thing the file needs, and the class comment should mention that back keeps the picked conditions for another search.

@@ -43,13 +43,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServerRule;
 
 /**
  * 条件选车 as the quotation header opens it: a tag's condition shows its serials at once; picking
- * conditions by hand counts the matches and searches; a result row opens its cars.
+ * conditions by hand counts the matches and searches; a result row opens its cars. Back from the
+ * results keeps the picked conditions for another search.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CallalinApplication.class)
@@ -95,6 +99,48 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    /** The serials of all rows, top to bottom; empty while nothing has loaded. */
+    private static List<String> serialNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(serialName(list, i));
+        }
+        return names;
+    }
+
+    // The views are looked up on every call, so after a back press the tests read what the screen
+    // shows now and not a view it has let go.
+
+    private static String conditions(ConditionSelectCarActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_condition_select_car_conditions)).getText().toString();
+    }
+
+    private static String searchText(ConditionSelectCarActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_condition_select_car_search)).getText().toString();
+    }
+
+    /** Taps a chip in the first row of a group of conditions. */
+    private static void tapChip(ConditionSelectCarActivity activity, int groupId, int position) {
+        HorizontalElementView<?> group = activity.findViewById(groupId);
+        ((ViewGroup) group.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /** The result's list, once it has loaded the expected number of rows. */
+    private static ListView loadedList(final ConditionSelectCarResultFragment result, final int expectedRows) throws Exception {
+        final ListView list = result.getView().findViewById(R.id.list_condition_select_car_result);
+        waitUntil(() -> result.getLoadView().getStatus() == LoadView.Status.HAS_DATA && rows(list) == expectedRows);
+        return list;
+    }
+
+    /** Taps the search button and returns the loaded list it leads to. */
+    private static ListView search(ConditionSelectCarActivity activity, int expectedRows) throws Exception {
+        activity.findViewById(R.id.tv_condition_select_car_search).performClick();
+        // Idling the main looper lets the fragment transaction commit before result() looks for
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return loadedList(result(activity), expectedRows);
+    }
+
     private static String serialName(ListView list, int position) {
         // The cast holds only for data rows; passing a footer position would throw
         // ClassCastException.
@@ -106,16 +152,16 @@
         // With "level=a" and fromRecommend true, results show at once and the condition reads as
         // 紧凑型车.
         final ConditionSelectCarActivity activity = open("level=a", true);
-        TextView conditions = activity.findViewById(R.id.tv_condition_select_car_conditions);
-        assertEquals("紧凑型车", conditions.getText().toString());
+        assertEquals("紧凑型车", conditions(activity));
         final ConditionSelectCarResultFragment result = result(activity);
-        final ListView list = result.getView().findViewById(R.id.list_condition_select_car_result);
-        // The test waits until the load view reports data and all three serials are rows.
-        waitUntil(() -> result.getLoadView().getStatus() == LoadView.Status.HAS_DATA && rows(list) == 3);
+        final ListView list = loadedList(result, 3);
         // best selling first
         assertEquals("朗逸", serialName(list, 0));
         assertEquals("奥迪A3(进口)", serialName(list, 2));
 
+        // The first and last of the three change places below, so sorting turns the list round.
+        List<String> dearestFirst = serialNames(list);
+        Collections.reverse(dearestFirst);
         // 排序: price high first
         activity.findViewById(R.id.tv_condition_select_car_sort).performClick();
         // Opening the sort menu and choosing price-up sets the label to 价格高 and reloads. The wait
@@ -124,6 +170,8 @@
         assertEquals("价格高", ((TextView) activity.findViewById(R.id.tv_condition_select_car_sort)).getText().toString());
         waitUntil(() -> result.getLoadView().getStatus() == LoadView.Status.HAS_DATA
                 && "奥迪A3(进口)".equals(serialName(list, 0)) && "朗逸".equals(serialName(list, 2)));
+        // The same three serials, none lost and none left over from the earlier order.
+        assertEquals(dearestFirst, serialNames(list));
 
         // 朗逸's two cars
         View row = list.getAdapter().getView(2, null, list);
@@ -144,31 +192,22 @@
         final ConditionSelectCarActivity activity = open(null, false);
         assertEquals("条件选车", activity.getSupportActionBar().getTitle().toString());
         assertNull(result(activity));
-        final TextView search = activity.findViewById(R.id.tv_condition_select_car_search);
-        HorizontalElementView<?> levels = activity.findViewById(R.id.hev_condition_select_car_level);
         // 中型车 (fourth of the first row)
-        ((ViewGroup) levels.getChildAt(0)).getChildAt(3).performClick();
-        assertEquals("中型车", ((TextView) activity.findViewById(R.id.tv_condition_select_car_conditions)).getText().toString());
+        tapChip(activity, R.id.hev_condition_select_car_level, 3);
+        assertEquals("中型车", conditions(activity));
         // The search button's count refreshes from the server after each pick: 2 serials and 5
         // models for 中型车.
-        waitUntil(() -> search.getText().toString().equals("查看2个车系（5款车型）"));
+        waitUntil(() -> searchText(activity).equals("查看2个车系（5款车型）"));
         // and 自主 of them: none
-        HorizontalElementView<?> countries = activity.findViewById(R.id.hev_condition_select_car_country);
-        ((ViewGroup) countries.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals("中型车 自主", ((TextView) activity.findViewById(R.id.tv_condition_select_car_conditions)).getText().toString());
+        tapChip(activity, R.id.hev_condition_select_car_country, 0);
+        assertEquals("中型车 自主", conditions(activity));
         // Adding 自主 narrows the match to none. The second tap on the same chip removes it, and the
         // count returns to the earlier figures.
-        waitUntil(() -> search.getText().toString().equals("查看0个车系（0款车型）"));
-        ((ViewGroup) countries.getChildAt(0)).getChildAt(0).performClick();
-        waitUntil(() -> search.getText().toString().equals("查看2个车系（5款车型）"));
-
-        search.performClick();
-        // Idling the main looper lets the fragment transaction commit before result() looks for
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        final ConditionSelectCarResultFragment result = result(activity);
-        final ListView list = result.getView().findViewById(R.id.list_condition_select_car_result);
-        waitUntil(() -> rows(list) == 2);
+        waitUntil(() -> searchText(activity).equals("查看0个车系（0款车型）"));
+        tapChip(activity, R.id.hev_condition_select_car_country, 0);
+        waitUntil(() -> searchText(activity).equals("查看2个车系（5款车型）"));
+
+        search(activity, 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_condition_select_car_sort).getVisibility());
 
         // The first back pops the result fragment instead of finishing, and the search icon shows
@@ -178,9 +217,50 @@
         assertFalse(activity.isFinishing());
         assertNull(result(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_condition_select_car_search).getVisibility());
+        // 中型车 is still picked and still counted.
+        assertEquals("中型车", conditions(activity));
+        waitUntil(() -> searchText(activity).equals("查看2个车系（5款车型）"));
         // Only the second back, with no result shown, finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void conditionsKeptByBackCanBeChangedAndSearchedAgain() throws Exception {
+        final ConditionSelectCarActivity activity = open(null, false);
+        tapChip(activity, R.id.hev_condition_select_car_level, 3);
+        waitUntil(() -> searchText(activity).equals("查看2个车系（5款车型）"));
+        List<String> serials = serialNames(search(activity, 2));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 自主 joins the 中型车 picked before the search, and leaves it alone when taken off again.
+        tapChip(activity, R.id.hev_condition_select_car_country, 0);
+        assertEquals("中型车 自主", conditions(activity));
+        waitUntil(() -> searchText(activity).equals("查看0个车系（0款车型）"));
+        tapChip(activity, R.id.hev_condition_select_car_country, 0);
+        assertEquals("中型车", conditions(activity));
+        waitUntil(() -> searchText(activity).equals("查看2个车系（5款车型）"));
+        assertEquals(serials, serialNames(search(activity, 2)));
+
+        // The second result pops just as the first did.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(result(activity));
+    }
+
+    @Test
+    public void aTagShowsTheSameSerialsAsItsConditionPickedByHand() throws Exception {
+        final ConditionSelectCarActivity picked = open(null, false);
+        tapChip(picked, R.id.hev_condition_select_car_level, 3);
+        waitUntil(() -> searchText(picked).equals("查看2个车系（5款车型）"));
+        List<String> serials = serialNames(search(picked, 2));
+
+        // level=b is 中型车 as a tag writes it.
+        ConditionSelectCarActivity tagged = open("level=b", true);
+        assertEquals("中型车", conditions(tagged));
+        assertEquals(serials, serialNames(loadedList(result(tagged), 2)));
     }
 
     @Test
@@ -194,6 +274,10 @@
         CarlibTestSupport.host(result);
         final ListView list = result.getView().findViewById(R.id.list_condition_select_car_result);
         waitUntil(() -> rows(list) == 3 && "奥迪A3(进口)".equals(serialName(list, 0)));
+        // The whole page is in that order, the reverse of the best selling first one.
+        List<String> dearestFirst = serialNames(loadedList(result(open("level=a", true)), 3));
+        Collections.reverse(dearestFirst);
+        assertEquals(dearestFirst, serialNames(list));
     }
 
     @Test
@@ -202,6 +286,8 @@
         // load view must settle on NO_NETWORK.
         server.server().stop();
         final ConditionSelectCarActivity activity = open("maxPrice=150000", true);
+        // The conditions are read from the tag itself, so they show without the server.
+        assertEquals("15万以下", conditions(activity));
         final ConditionSelectCarResultFragment result = result(activity);
         waitUntil(() -> result.getLoadView().getStatus() == LoadView.Status.NO_NETWORK);
     }
@@ -217,6 +303,13 @@
         // describe writes the range in 万: 100000 to 150000 reads 10-15万. The two levels and the
         // country follow in that order.
         assertEquals("10-15万 紧凑型车 中型车 德系", ConditionSelectCarFragment.describe(param));
+        // The order of the keys in the string does not matter.
+        assertEquals("10-15万 紧凑型车 中型车 德系", ConditionSelectCarFragment.describe(
+                ConditionSelectCarFragment.parseCondition("country=germany&level=a,b&maxPrice=150000&minPrice=100000")));
+        // A condition on its own reads just as it does among others.
+        assertEquals("中型车", ConditionSelectCarFragment.describe(ConditionSelectCarFragment.parseCondition("level=b")));
+        assertEquals("德系", ConditionSelectCarFragment.describe(ConditionSelectCarFragment.parseCondition("country=germany")));
+        assertEquals("15万以下", ConditionSelectCarFragment.describe(ConditionSelectCarFragment.parseCondition("maxPrice=150000")));
 
         ConditionSelectCarParam odd = ConditionSelectCarFragment.parseCondition("minPrice=abc&maxPrice=120000");
         // An unparsable minPrice becomes -1, so only the maximum is described, and 120000 reads
